The marquee can only play by itself in one direction. Every automatic step moves to the next item in the list, so a host that wants two stacked marquees running against each other, or a strip that drifts the other way, has no supported way to get it.

Let the host choose to have autoplay run backward through the list, still looping endlessly from the first item to the last. It should be possible to switch this while the marquee is already running, without restarting it. Hosts that do not ask for it must see the same forward playback as today.

The direction of autoplay is fixed in advanceMarquee. In mode 1 each timer message increments currentPosition and calls smoothScrollToPosition with the result, and nothing in that block offers a choice. The timer itself does not care about direction: after the move it only looks at stopped and sends the next delayed message. So the need is confined to how a single step is computed, and the scheduling can be left alone.

The endless range already supports moving the other way. scrollToMiddle parks the list near half of Integer.MAX_VALUE, rounded down to a multiple of the list size, which leaves about as many positions before the start as after it. With 4 items the start is 1073741820. Today the first step goes to 1073741821, which is list item 1. Reversed, it goes to 1073741819, and that modulo 4 is 3, so the last item appears before the first. The wrap needs no special handling, provided the adapter maps positions by remainder, as the rounding implies.

I considered reversing the layout manager instead, since LinearLayoutManager takes a reverseLayout argument. That would mirror the arrangement of the items on screen as well as the motion, and switching it mid-run would mean laying the list out again. What is wanted is the same row of items walked in the opposite order, so changing the sign of the step is the smaller and more accurate answer. It also leaves the meaning of scrollOffset alone.

The setting is a plain boolean on the view, autoplayReversed, with a setter and a getter. Most settings here probably arrive through MarqueeOptions, but that class lives elsewhere, and direction differs from the values that the header comment describes as being copied into the layout manager and adapter. It is read afresh on every step. A host can therefore flip it at any time, before or after setMarqueeAdapter, and the header should say so, because it currently tells readers that options must come first.

Switching mid-run needs no restart. currentPosition holds the target of the latest step, even if the animation towards it has not finished. If the marquee is heading to 1073741822 when the flag is set, the next message lowers the counter to 1073741821 and scrolls there. Calling the scheduling methods from the setter would only bring in an extra delay, and it could wake a marquee that the host has deliberately stopped, so the setter just stores the value.

The lower end needs care that the forward path does not. Counting down from the middle takes around a billion steps to reach 0, so ordinary playback never gets there. The counter can still be at or below 0 if the list was never centred, or if it was seeded while no item was laid out, because findFirstVisibleItemPosition returns -1 in that case. A blind decrement from 0 would ask for position -1, which RecyclerView treats as no position and its smooth scroller rejects with an exception. From -1 it would go on to -2.

For that case I re-centre instead of stepping. Position 0 and the middle position are both multiples of the list size, so both stand for list item 0, and the jump does not swap in a different item. I call stopScroll first, because a smooth scroll still seeking position 0 could otherwise try to travel all the way back from the middle. The counter is then set to the middle, so the following message steps to the position just before it. The cost is one interval with no visible step, which is acceptable for such a rare case.

Setting the counter requires the same arithmetic that scrollToMiddle does inline, so I move it into getMiddlePosition and use it from both places. I prefer this to having scrollToMiddle write currentPosition itself: that field is public, and the value other code finds in it after the initial centring should not shift as a side effect. The computed number is identical, 1073741820 for 4 items. The calculation takes a remainder by the list size, so the backward step returns early when the list is empty, matching the guard scrollToMiddle already has.

Forward behaviour stays put. The flag defaults to false, and that branch runs the same increment and the same scroll call as now. In modes other than 1 the flag has no effect, since the whole movement block is skipped and only the timer re-arms. Manual stepping is a separate matter: the setting governs autoplay only, and I say so in its comment so that nobody expects it to swap the meaning of the manual calls.

A test should seed currentPosition and call advanceMarquee directly. With 4 items, mode 1 and a start of 1073741820, it should pin 1073741821 by default and 1073741819 when reversed, and then a flip between two calls returning to the earlier position. Starting reversed from 0 and from -1 should give 1073741820 followed by 1073741819, with no negative scroll target. An emptied list should leave the counter untouched, and mode 0 should leave it untouched whichever way the flag is set.

@@ -5,7 +5,8 @@
  * marqueeRunnable, which calls resumeMarquee to send the first message, and each message runs
  * advanceMarquee, which scrolls one item and re-sends itself every marqueeInterval until
  * stopMarquee sets stopped. Options and the click listener must be set before setMarqueeAdapter,
- * since they are copied into the layout manager and adapter there.
+ * since they are copied into the layout manager and adapter there. The autoplay direction is read
+ * on every step instead, so setAutoplayReversed may be called at any time.
  */
 package com.talvirio.sdk.ads.nativead.custom.ui.marqueeview;
 
@@ -37,6 +38,10 @@
      * Adapter position last scrolled to, reseeded from the visible items in resumeMarquee.
      */
     public int currentPosition = 0;
+    /**
+     * When true, autoplay steps to the previous item instead of the next one.
+     */
+    public boolean autoplayReversed = false;
     public long marqueeInterval = 1000;
     public long marqueeStartDelay = 1000;
     public float marqueeSpeed = 25;
@@ -90,11 +95,34 @@
 
     }
 
+    public final void advanceBackward() {
+        if (currentPosition > 0) {
+            currentPosition--;
+            smoothScrollToPosition(currentPosition);
+            return;
+        }
+        // There is nothing before position 0, and the position is negative when no item was laid
+        // out. The middle shows list item 0 just as position 0 does, so going on from there keeps
+        // the loop intact.
+        int dataSize = marqueeAdapter.getMarqueeAdapterData().size();
+        if (dataSize == 0) {
+            return;
+        }
+        // A scroll still heading for position 0 would otherwise fight the jump.
+        stopScroll();
+        scrollToMiddle(marqueeAdapter);
+        currentPosition = getMiddlePosition(dataSize);
+    }
+
     public final void advanceMarquee() {
         // Only mode 1 moves; in other modes the timer still re-arms but scrolls nothing.
         if (marqueeMode == 1) {
-            currentPosition++;
-            smoothScrollToPosition(currentPosition);
+            if (autoplayReversed) {
+                advanceBackward();
+            } else {
+                currentPosition++;
+                smoothScrollToPosition(currentPosition);
+            }
         }
         if (!stopped) {
             handler.sendEmptyMessageDelayed(marqueeMessageWhat, marqueeInterval);
@@ -140,11 +168,16 @@
         if (dataSize == 0) {
             return;
         }
-        int middleAdapterDataPosition = Integer.MAX_VALUE / 2;
+        firstVisibleItemPosition = getMiddlePosition(dataSize);
+        marqueeLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, scrollOffset);
+    }
+
+    /**
+     * Multiple of dataSize closest below the middle of the virtual range; dataSize must not be 0.
+     */
+    public final int getMiddlePosition(int dataSize) {
         int margin = Integer.MAX_VALUE / 2 % dataSize;
-        middleAdapterDataPosition = middleAdapterDataPosition - margin;
-        firstVisibleItemPosition = middleAdapterDataPosition;
-        marqueeLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, scrollOffset);
+        return Integer.MAX_VALUE / 2 - margin;
     }
 
     public int getCurrentPosition() {
@@ -236,6 +269,18 @@
         return super.onTouchEvent(event);
     }
 
+    public boolean isAutoplayReversed() {
+        return autoplayReversed;
+    }
+
+    /**
+     * Chooses whether autoplay runs backward through the list. Takes effect from the next step and
+     * neither starts nor stops the marquee; manual steps keep their direction.
+     */
+    public void setAutoplayReversed(boolean reversed) {
+        this.autoplayReversed = reversed;
+    }
+
     public void setMarqueeAdapter(MarqueeAdapter adapter) {
         if (options == null) {
             // Builder defaults fill the fields when no options were set.
